CustomTextMask declares its parsed rule list as nullable, so nearly every method carries its own fallback for a list that is null. The check that text fits the mask is written out twice, and many methods decide for themselves which positions hold fixed text. A small change to mask behaviour therefore has to be repeated in many places and is easy to get wrong. Rework the class so that the rule list always exists, and so that text matching and fixed-position detection are each defined once. Public signatures and results must stay exactly as they are.

The root of the clutter is one declaration. The field rules is an ArrayList<InputRule>? that starts as null, and the comment above it says that it stays null until parseBracketMask or parseSymbolMask runs, which only the companion factories can trigger. The null state is therefore a brief moment during construction, yet each method that reads the list has to answer for it. That is where the repeated rules?.size ?: 0, rules?.get(i) and rule != null tests come from.

Those fallbacks are not even uniform. Some methods treat null as a size of 0, some skip a let block, and hasOnlyDigitRules, isPhoneLike and isAnyMask return true because their loop never runs. In every case the outcome equals what an empty list would give. That makes an empty list the natural starting value: if rules is a non-null List<InputRule> initialised with emptyList(), the answers for the unparsed state stay the same and the special handling disappears.

I consider passing the mask string and the rules through the private constructor, which would make both immutable. It is the purer design, but it means that the parsers must run before an instance exists, so they would have to move and change shape. That is a lot of movement for a state nobody can reach from outside. Changing the field type gets rid of the null handling in the readers and leaves the parsers alone. They only need to assign something that is a List, and any non-null value that fits the present field type is one.

The second problem is duplication in matching. isValidComplete and matchesText both reject empty text, compare the rule count with the text length, and then test each character against the rule at its index. The comment on matchesText even describes it as the first half of isValidComplete. I make matchesText the only definition and let isValidComplete call it, then require every remaining rule to be optional through rules.drop(text.length).all.

For a mask of Digit, Digit and DigitOpt, the text "12" passes today because two digits match and the third rule is optional. Under the new lines matchesText("12") is true, drop(2) leaves the one DigitOpt rule, and the result is true again. The text "1" matches as partial input, but drop(1) still contains a required Digit, so isValidComplete returns false, as it does now. With "1234" the text is longer than the three rules, so both versions return false before any rule is indexed out of range.

A full-length text is worth a thought, because drop then returns an empty list and all on an empty list is true. That agrees with the present second loop, which has no iterations when text.length equals the rule count. Empty text has to stay a rejection in matchesText, since otherwise a mask made only of optional rules would start to accept it in isValidComplete.

The third problem is deciding what counts as fixed text. The present code uses two variants: formatting and getReadonlyPrefix treat both InputRuleConst and InputRuleReadonly as fixed, while maskWithBullets, fillMaskPlaceholders and extractUserInput treat readonly rules that way only when a flag asks for it. A single private isFixed with an includeReadonly parameter covers both, and the callers that always want readonly rules included pass true. I do not use isEditable for this, because InputRuleReadonly inherits the editable default and only InputRuleConst returns false, so formatting would silently change at readonly positions.

In formatPartial the InputRuleConst branch and the InputRuleReadonly branch do the same thing: they append the placeholder and consume the text character if it is that symbol or a bullet. They collapse into one branch guarded by isFixed. The bullet handling at editable positions stays in the else branch with its continue, so a gap still advances ti without moving to the next rule. With a mask of Digit, Digit, Const('/'), Digit, Digit, the text "12•34" still gives "12/34".

I am tempted to merge formatTextWithRules and formatPartial into one walk as well, but they differ on purpose. The first consumes a fixed character only when showReadonly is false and has no notion of a gap, so a bullet there is just another character offered to the rule. A shared walk would need two mode flags and would be harder to read than the two short loops. There I replace only the nullable lookup and the fixed-position test, and leave the way each loop advances as it is.

maskWithBullets and fillMaskPlaceholders are a better candidate, because their bodies are the same except for one statement: the latter also advances i at a fixed position. Moving the loop into one private helper with a skipFixedChars flag makes that difference explicit. With the same five-rule mask, maskWithBullets("123", true) copies 1 and 2, emits a bullet and copies 3, which gives "12•3". fillMaskPlaceholders("12/34", true) skips the slash while emitting the bullet and gives "12•34". Both results match what the present loops produce, and a fixed position after the text runs out still emits its bullet.

The remaining readers become simple expressions. hasOnlyDigitRules and isAnyMask are all over the list, which keeps true for an empty list. isPhoneLike currently clears res when a rule is not a digit rule, its placeholder is not a digit, and the placeholder is none of plus, minus, the two parentheses, slash or space. By De Morgan the accepting condition is the or of those three tests, and the six symbols fit in one string. An alpha rule has the placeholder '*', which satisfies none of them, so a mask that contains one is still not phone-like.

extractUserInput keeps its early null when the text does not match, which matters because MaskedEditText receives that nullable result. After the check, the text is never longer than the rule list, so filterIndexed can read rules[i] safely. getReadonlyPrefix becomes a takeWhile over isFixed joined into a string, and it returns an empty string when the first rule is not fixed, as the present loop does by breaking at once.

No public signature moves. StyledEditText calls applyTextToMask from Java and the payment helpers go through create and createMask, so I keep the names, parameter lists and return types. In applyTextToMask only the rule lookup changes: the index comes from the display mask, which has one character per rule, so rules[mi] stays in range. createLengthFilters takes rules.size directly, which is the same number as before. The comments that mention null rules have to change together with the code, or they would describe a state that is gone.

Since the aim is identical behaviour, tests should pin results rather than structure. I would cover isValidComplete with empty, partial, full-length and overlong text, and both bullet functions with readOnlyAsMarker true and false on a mask containing a readonly rule. The same mask should go through extractUserInput with both flag values, because that is where Const and readonly rules differ. A mask such as "[]", which yields no rules, should confirm that getDisplayMask is empty, that isAnyMask is true and that formatText returns an empty string.

@@ -18,11 +18,11 @@
 
     /**
      * Holds the raw mask string exactly as given to a parser, and rules holds what was parsed from
-     * it. Both stay null until parseBracketMask or parseSymbolMask runs, which the private
-     * constructor limits to the companion factories.
+     * it. Until parseBracketMask or parseSymbolMask runs, mask is null and rules is empty. The
+     * private constructor limits those calls to the companion factories.
      */
     private var mask: String? = null
-    private var rules: ArrayList<InputRule>? = null
+    private var rules: List<InputRule> = emptyList()
 
     abstract class InputRule {
 
@@ -197,52 +197,29 @@
      * 1 is a required digit.
      */
     fun isValidComplete(text: String): Boolean {
-        if (text.isEmpty()) {
-            return false
-        }
-        var isValid = (rules?.size ?: 0) >= text.length
-        for (i in text.indices) {
-            if (!isValid) {
-                break
-            }
-
-            val rule = rules?.get(i)
-            isValid = rule != null && rule.matches(text[i])
-        }
-
         // Every position past the end of the text must be optional for the text to count as
         // complete.
-        for (i in text.length until (rules?.size ?: 0)) {
-            if (!isValid) {
-                break
-            }
-
-            val rule = rules?.get(i)
-            isValid = rule != null && (rule.isOptional())
-        }
-
-        return isValid
-    }
-
-    /**
-     * Same check as the first half of isValidComplete. Trailing positions are not checked, so
-     * partial input is accepted as long as each typed character fits its rule.
+        return matchesText(text) && rules.drop(text.length).all { it.isOptional() }
+    }
+
+    /**
+     * Rejects empty text and text longer than the rule list. Trailing positions are not checked,
+     * so partial input is accepted as long as each typed character fits its rule.
      */
     private fun matchesText(text: String): Boolean {
-        if (text.isEmpty()) {
+        if (text.isEmpty() || text.length > rules.size) {
             return false
         }
-        var isValid = (rules?.size ?: 0) >= text.length
-        for (i in text.indices) {
-            if (!isValid) {
-                break
-            }
-
-            val rule = rules?.get(i)
-            isValid = rule != null && rule.matches(text[i])
-        }
-
-        return isValid
+
+        return text.indices.all { rules[it].matches(text[it]) }
+    }
+
+    /**
+     * The single test for fixed text. Const rules are always fixed, and readonly rules only when
+     * includeReadonly is set. isEditable cannot replace it, because readonly rules are editable.
+     */
+    private fun isFixed(rule: InputRule, includeReadonly: Boolean): Boolean {
+        return rule is InputRuleConst || (includeReadonly && rule is InputRuleReadonly)
     }
 
     /**
@@ -412,7 +389,7 @@
             // exactly one character per rule.
             if (symbol == '•') {
                 val newTextChar = text[ti]
-                if (rules?.get(mi)?.matches(newTextChar) == true) {
+                if (rules[mi].matches(newTextChar)) {
                     ret.append(newTextChar)
                 } else {
                     break
@@ -435,7 +412,7 @@
     fun createLengthFilters(): Array<InputFilter> {
         // The limit is the number of rules, which is the length of the fully formatted text with
         // its literals.
-        return arrayOf(InputFilter.LengthFilter(rules?.size ?: 0))
+        return arrayOf(InputFilter.LengthFilter(rules.size))
     }
 
     fun getMask(): String? {
@@ -461,52 +438,22 @@
     }
 
     /**
-     * Returns true when rules is null or empty, because the loop then never clears res.
+     * Returns true when rules is empty.
      */
     private fun hasOnlyDigitRules(): Boolean {
-        var res = true
-        rules?.let { rules ->
-            for (i in rules.indices) {
-                if (!res) {
-                    break
-                }
-                res = rules.get(i) is InputRuleDigit
-            }
-        }
-        return res
+        return rules.all { it is InputRuleDigit }
     }
 
     /**
      * Every rule must be a digit kind, or have a placeholder that is a digit or one of + - ( ) /
      * or space. Example: symbol mask "+7 (999)" passes, since its constants are '+', '7', ' ', '('
-     * and ')'. An alpha rule fails because its placeholder is '*'. Null or empty rules give true.
+     * and ')'. An alpha rule fails because its placeholder is '*'. Empty rules give true.
      */
     private fun isPhoneLike(): Boolean {
-        var res = true
-        var rulesCount = 0
-        rules?.let { rules ->
-            rulesCount = rules.size
-            for (i in 0 until rulesCount) {
-                if (!res) {
-                    break
-                }
-
-                val inputRule = rules.get(i)
-                if (inputRule == null) {
-                    continue
-                }
-
-                val placeholder = inputRule.getPlaceholder()
-                if (inputRule !is InputRuleDigit
-                    && (!placeholder.isDigit()) && placeholder != '+' && placeholder != '-'
-                    && placeholder != '(' && placeholder != ')' && placeholder != '/' && placeholder != ' '
-                ) {
-                    res = false
-                }
-            }
-        }
-
-        return res
+        return rules.all { rule ->
+            val placeholder = rule.getPlaceholder()
+            rule is InputRuleDigit || placeholder.isDigit() || placeholder in "+-()/ "
+        }
     }
 
     fun formatText(text: String): String {
@@ -531,9 +478,9 @@
             var ti = 0
             var mi = 0
             while (mi < charCount && ti < textLength) {
-                val rule = rules?.get(mi)
-
-                if (rule is InputRuleConst || rule is InputRuleReadonly) {
+                val rule = rules[mi]
+
+                if (isFixed(rule, true)) {
                     ret.append(rule.getPlaceholder())
                     if (!showReadonly && rule.getPlaceholder() == text[ti]) {
                         ti++
@@ -541,7 +488,7 @@
                     mi++
                 } else {
                     val t = text[ti]
-                    if (rule != null && rule.matches(t)) {
+                    if (rule.matches(t)) {
                         ret.append(t)
                     } else {
                         break
@@ -571,19 +518,14 @@
         var ti = 0
         var mi = 0
         while (mi < charCount && ti < textLength) {
-            val rule = rules?.get(mi)
-
-            if (rule is InputRuleConst) {
+            val rule = rules[mi]
+
+            if (isFixed(rule, true)) {
                 // At a fixed position, a text character is consumed only when it is that
                 // position's symbol or a gap bullet.
-                val constRule = rule
-                ret.append(rule.getPlaceholder())
-                if (constRule?.getPlaceholder() == text[ti] || text[ti] == '•') {
-                    ti++
-                }
-            } else if (rule is InputRuleReadonly) {
-                ret.append(rule.getPlaceholder())
-                if (rule.getPlaceholder() == text[ti] || text[ti] == '•') {
+                val symbol = rule.getPlaceholder()
+                ret.append(symbol)
+                if (symbol == text[ti] || text[ti] == '•') {
                     ti++
                 }
             } else {
@@ -596,7 +538,7 @@
                     continue
                 }
 
-                if (rule != null && rule.matches(t)) {
+                if (rule.matches(t)) {
                     ret.append(t)
                     ti++
                 } else {
@@ -617,7 +559,7 @@
      */
     fun getDisplayMask(): CharSequence {
         val sb = StringBuilder()
-        rules?.forEach {
+        rules.forEach {
             val displayChar = if (it.isEditable()) {
                 '•'
             } else {
@@ -638,21 +580,10 @@
 
     /**
      * True when every rule is InputRuleAny, which also covers InputRuleAnyOpt. Also true when
-     * rules is null or empty.
+     * rules is empty.
      */
     fun isAnyMask(): Boolean {
-        var res = true
-
-        rules?.let { rules ->
-            for (rule in rules) {
-                if (!res || rule !is InputRuleAny) {
-                    res = false
-                    break
-                }
-            }
-        }
-
-        return res
+        return rules.all { it is InputRuleAny }
     }
 
     /**
@@ -713,24 +644,7 @@
      * "12•".
      */
     fun maskWithBullets(s: String, readOnlyAsMarker: Boolean): String {
-        val sb = StringBuilder()
-        var i: Int
-        rules?.let { rules ->
-            i = 0
-            for (j in rules.indices) {
-                val rule = rules[j]
-                if (rule is InputRuleConst || (readOnlyAsMarker && rule is InputRuleReadonly)) {
-                    sb.append('•')
-                } else {
-                    if (i < s.length) {
-                        sb.append(s[i])
-                        i++
-                    }
-                }
-            }
-        }
-
-        return sb.toString()
+        return replaceFixedWithBullets(s, readOnlyAsMarker, false)
     }
 
     /**
@@ -739,21 +653,29 @@
      * "12•34".
      */
     fun fillMaskPlaceholders(s: String, readOnlyAsMarker: Boolean): String {
+        return replaceFixedWithBullets(s, readOnlyAsMarker, true)
+    }
+
+    /**
+     * Shared walk of maskWithBullets and fillMaskPlaceholders. skipFixedChars tells whether s
+     * itself holds a character at each fixed position, which is then passed over.
+     */
+    private fun replaceFixedWithBullets(
+        s: String,
+        readOnlyAsMarker: Boolean,
+        skipFixedChars: Boolean
+    ): String {
         val sb = StringBuilder()
-        var i: Int
-        rules?.let { rules ->
-            i = 0
-            for (j in rules.indices) {
-                val rule = rules[j]
-                if (rule is InputRuleConst || (readOnlyAsMarker && rule is InputRuleReadonly)) {
-                    sb.append('•')
-                    i += 1
-                } else {
-                    if (i < s.length) {
-                        sb.append(s[i])
-                        i++
-                    }
-                }
+        var i = 0
+        for (rule in rules) {
+            if (isFixed(rule, readOnlyAsMarker)) {
+                sb.append('•')
+                if (skipFixedChars) {
+                    i++
+                }
+            } else if (i < s.length) {
+                sb.append(s[i])
+                i++
             }
         }
 
@@ -775,22 +697,7 @@
             return null
         }
 
-        val res = StringBuilder()
-        for (i in text.indices) {
-            val rule = rules?.get(i)
-            val ch = text[i]
-            if (rule is InputRuleConst) {
-                continue
-            }
-
-            if (excludeReadonlyRules && rule is InputRuleReadonly) {
-                continue
-            }
-
-            res.append(ch)
-        }
-
-        return res.toString()
+        return text.filterIndexed { i, _ -> !isFixed(rules[i], excludeReadonlyRules) }
     }
 
     /**
@@ -798,22 +705,9 @@
      * editable rule. Example: symbol mask "+7 (999)" gives "+7 (".
      */
     fun getReadonlyPrefix(): String {
-        val stringBuilder = StringBuilder()
-        var i = 0
-        val len = getDisplayMask().length
-        while (i < len) {
-            val rule = rules?.get(i)
-            if (rule is InputRuleConst || rule is InputRuleReadonly) {
-                // Both branches are an InputRuleReadonly because InputRuleConst extends
-                // InputRuleReadonly.
-                stringBuilder.append(rule.getPlaceholder())
-                i++
-            } else {
-                break
-            }
-        }
-
-        return stringBuilder.toString()
+        return rules
+            .takeWhile { isFixed(it, true) }
+            .joinToString("") { it.getPlaceholder().toString() }
     }
 
     /**
